CommonInfo records a start time, an end time and a duration, but when they are parsed from JSON each value is taken on its own. A payload often carries only two of the three, for example a start and an end with no duration. The model then reports a duration of 0, as if nothing had been measured. Parsing should fill in the one missing value whenever the other two determine it, so callers always see a consistent time range. Values that are contradictory, or that cannot be derived safely, should stay exactly as they arrive.

At the moment `readFields` reads `startTime`, `endTime` and `duration` with three separate `optLong` calls and stores each result directly on the `CommonInfo`. When a key is missing, `optLong` gives 0, and the model has no way to tell "absent" from "zero". A payload with a start of 1000 and an end of 4000 but no duration key therefore parses to duration 0. Any caller that reads `info.duration` gets a misleading value, even though the answer follows directly from the two fields that are present. The same gap appears in the other two directions: start plus duration leaves `endTime` at 0, and end plus duration leaves `startTime` at 0.

I want parsing to complete the range. After the three longs are read, a small private helper looks at which of them are positive and fills in the single missing one. Start and end give `duration = endTime - startTime`, but only when `endTime >= startTime`. Start and duration give `endTime = startTime + duration`. End and duration give `startTime = endTime - duration`, but only when `endTime >= duration`, so the start never goes negative. If all three are present, or fewer than two, nothing changes. Inconsistent data is never overwritten, so callers keep receiving whatever the server actually sent.

I treat "present" as strictly greater than zero. That matches how `writeFields` already reasons about these fields, since it skips any value that equals `0L`. So 0 already means "not set" throughout this class, and I am not adding a new convention. Negative values count as absent and are never used as inputs to a derivation.

I could put the derivation into `parseJson`, after the call to `readFields`. I keep the call inside `readFields`, right after the duration is read, so that every field is populated in one routine. The helper sits at the end of the class as a private static method, after the two public overrides. I considered also deriving values in `writeFields`, but that would change what gets serialized for models built in code, and nothing asks for that. Parsing is where the incomplete data enters.

Overflow needs care when adding. `startTime + duration` could wrap past `Long.MAX_VALUE` if a payload carries absurd numbers, and a wrapped result would be a large negative end time. I guard that case with `duration <= Long.MAX_VALUE - startTime` and leave `endTime` at 0 when the check fails. The two subtractions cannot overflow, because both operands are positive and the guards ensure the first is at least the second.

Take `{start: 1000, end: 4000}`. Today it yields startTime 1000, endTime 4000, duration 0. With the change it yields duration 3000. `{start: 1000, duration: 500}` gives endTime 0 today and 1500 afterwards. `{start: 5000, end: 4000}` stays as it is, with duration 0, because the end comes before the start. One effect a caller will notice is that `toJson` on a parsed object now writes the derived value, since it is no longer 0. The keys and their meaning are unchanged; only a previously omitted, derivable value now appears. The string fields `name` and `extra`, and their JSON-null handling, are untouched.

A test should cover each of the three derivations, the case with all three values present (all unchanged), the reversed start and end (duration stays 0), an end smaller than the duration (start stays 0), and a start near `Long.MAX_VALUE` with a positive duration (end stays 0). It should also check one parse-then-serialize round trip to confirm that the derived duration appears in the output.

@@ -21,6 +21,7 @@
         info.startTime = json.optLong(Base64DecryptKt.decryptBase64(new byte[]{}, 162));
         info.endTime = json.optLong(NativeStringDecoder.decodeString(new byte[]{}, 72));
         info.duration = json.optLong(Base64DecryptKt.decryptBase64(new byte[]{}, 68));
+        completeTimeRange(info);
         info.extra = json.optString(NativeStringDecoder.decodeString(new byte[]{}, 172));
         if (JSONObject.NULL.toString().equals(info.extra)) {
             info.extra = "";
@@ -63,4 +64,28 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return writeFields((com.kwad.components.core.common.model.CommonInfo) jsonModel, jsonObject);
     }
+
+    /**
+     * Fills in the one missing value of start, end and duration when the other two
+     * determine it. A value counts as present only when it is greater than zero.
+     * Inconsistent or overflowing combinations are left untouched.
+     */
+    private static void completeTimeRange(com.kwad.components.core.common.model.CommonInfo info) {
+        boolean hasStart = info.startTime > 0L;
+        boolean hasEnd = info.endTime > 0L;
+        boolean hasDuration = info.duration > 0L;
+        if (hasStart && hasEnd && !hasDuration) {
+            if (info.endTime >= info.startTime) {
+                info.duration = info.endTime - info.startTime;
+            }
+        } else if (hasStart && hasDuration && !hasEnd) {
+            if (info.duration <= Long.MAX_VALUE - info.startTime) {
+                info.endTime = info.startTime + info.duration;
+            }
+        } else if (hasEnd && hasDuration && !hasStart) {
+            if (info.endTime >= info.duration) {
+                info.startTime = info.endTime - info.duration;
+            }
+        }
+    }
 }
